The head count form loses whatever the user has typed in as soon as the activity is recreated, for example on screen rotation or when the system reclaims the process while the form is in the background. After recreation every count jumps back to the value from the original search condition, so a user who bumped adults from 2 to 4 sees 2 again without noticing. The counts being edited should survive recreation and show exactly what the user last set. A fresh launch should still start from the search condition passed in.

The activity holds six editable counts in plain int fields: adultCount, childCount and the four lowChild counts. onCreate fills them unconditionally from the SearchCondition parcel in the "search_condition" extra. The plus and minus listeners work on those fields and then call showPeopleCount with the matching view and field, and onResume renders all six through showPeopleCount. Nothing else holds the edited values. The SearchCondition is deliberately left untouched, which the existing comment points out: the fields are copies, not references.

That design breaks as soon as Android recreates the activity. A configuration change such as rotation destroys the instance and calls onCreate again on a new one, with a non-null savedInstanceState. The same happens after process death when the user comes back to the task. In both cases the intent is the original one, so onCreate reads the original SearchCondition again and overwrites whatever the user had done. The savedInstanceState argument is passed to super.onCreate and otherwise ignored, and there is no onSaveInstanceState override. The edits live only in fields of an instance that no longer exists.

Take a concrete case. The search condition carries adultNum 2, and the user taps the adult plus button twice. That listener probably increments adultCount each time, so the field reaches 4 and the view shows 4 formatted with criteria_people_item_unit. After a rotation, the new instance reads searchCondition.adultNum, gets 2, and onResume shows 2. If the user then presses the confirm button, PerPersonConfirmListener probably hands back 2 rather than the 4 the user chose. That is the worst part: the value is silently wrong, not visibly broken.

The fix belongs to this activity's own lifecycle. The counts are the only real state of the form, and the platform already offers the place to keep them: onSaveInstanceState writes into a Bundle, and onCreate gets that Bundle back. I want to write all six counts into outState under fixed keys. In onCreate I branch: if a saved state carrying those counts is present, restore the fields from it; otherwise copy them from the search condition exactly as today.

There are other options, and I reject them. One is to write the edits back into the SearchCondition and re-put it on the intent. That changes the contract the existing comment describes, namely that editing the fields never touches searchCondition. It would also mean the caller's object reflects unconfirmed edits, which the confirm listener probably is meant to gate. A second option is to block rotation in the manifest. That only covers one of the two triggers, and it says nothing about process death. A third is a retained fragment or a non-configuration instance object. That is heavier than six ints, and it does not survive process death either. A Bundle of ints handles both triggers with the least code.

For the keys I add six private static final String constants next to the other fields. They follow the existing Javadoc-per-field style, with the same Japanese labels the count fields use. The names are private to this final class, so no other file can come to rely on them. The values are state_ prefixed strings. They only live in the saved-instance Bundle that the system hands back to this same activity, so no server or stored setting depends on them.

Restoration goes into a small helper, restorePeopleCount(Bundle). I put it next to showPeopleCount at the end of the class. That keeps onCreate readable: the branch reads as "restore or copy from condition", and the six getInt calls do not crowd the view lookups. Saving stays in the onSaveInstanceState override placed right after onResume. It calls super first, so whatever AbstractActivity or the platform saves, such as view hierarchy state, is kept, and then it puts the six ints.

The branch condition is savedInstanceState != null together with containsKey on the adult key. The null check covers the normal first launch. containsKey guards against a Bundle that exists but was not written by our override. Bundle.getInt with a missing key quietly returns 0, and restoring six zeros would be worse than falling back to the search condition. All six keys are always written together, so checking one of them is enough to know the rest are there.

Prefix handling does not change. prefix is still read from the intent at the top of onCreate, before the branch, and the null-to-empty fallback still applies. The analytics page name in onResume is therefore "/criteria/people", or "/x/criteria/people" for a prefix of "/x", on both the first launch and a recreation. The six findViewById calls and all the listener wiring also stay after the branch, unchanged. The listeners' constructors still get this activity and still read and write the same package-private fields they use today, so nothing that touches adultCountView, adultCount or the other fields needs to change.

The view updates come for free. onResume already renders all six fields through showPeopleCount, and it runs after onCreate on recreation. Once the fields are restored, the screen shows the restored values without any extra render call in the restore path. Under the new lines, the example above goes like this: before the rotation onSaveInstanceState stores 4 under the adult key, the new onCreate finds that key and sets adultCount to 4, and onResume shows 4. On a fresh launch with adultNum 2, savedInstanceState is null, the else branch runs, and the form shows 2 exactly as before.

One subtlety: on recreation I do not read the SearchCondition at all, because the user's edits intentionally take precedence over it. If the intent's condition were somehow different after recreation, the saved counts still win. That is the intended meaning of "keep what the user set". The existing comment about copying ints stays true inside the else branch, so I leave it there. The class header, however, says onCreate copies the six counts from the extra, which would no longer be the whole story. I reword it to mention the restore path.

A test should pin down three things. First, a fresh start with a given SearchCondition shows its counts unchanged. Second, after a plus tap on adults and a child4 minus tap, recreating the activity keeps both changed values in the text views and in the fields, rather than the intent's values. Third, a saved Bundle without the count keys falls back to the search condition. The existing flows that tap adult_plus_button and people_select_button without recreation should behave identically, because the fields start from the same values and nothing in the listeners changes.

@@ -1,7 +1,9 @@
 /*
  * Edits the head count for an inn search, covering adults, small children and four kinds of
  * younger child. onCreate copies the six counts from the "search_condition" extra into int fields,
- * looks up the six TextViews, and wires a plus/minus listener pair per count plus confirm and
+ * or, when the activity is being recreated, restores the counts the user had already edited from
+ * the saved instance state (written by onSaveInstanceState), so rotation or process death keeps
+ * the edits. It then looks up the six TextViews, and wires a plus/minus listener pair per count plus confirm and
  * close listeners. Each listener gets this activity. onResume sends the page view and renders all
  * six counts through showPeopleCount. The "prefix" extra only changes the analytics page name.
  */
@@ -57,6 +59,24 @@
     TextView lowChildNoBedMealCountView;
 
     private String prefix = "";
+
+    /** 保存キー: 大人 */
+    private static final String STATE_ADULT_COUNT = "state_adult_count";
+
+    /** 保存キー: 子供 */
+    private static final String STATE_CHILD_COUNT = "state_child_count";
+
+    /** 保存キー: 子供01 */
+    private static final String STATE_LOW_CHILD_BED_MEAL_COUNT = "state_low_child_bed_meal_count";
+
+    /** 保存キー: 子供02 */
+    private static final String STATE_LOW_CHILD_MEAL_ONLY_COUNT = "state_low_child_meal_only_count";
+
+    /** 保存キー: 子供03 */
+    private static final String STATE_LOW_CHILD_BED_ONLY_COUNT = "state_low_child_bed_only_count";
+
+    /** 保存キー: 子供04 */
+    private static final String STATE_LOW_CHILD_NO_BED_MEAL_COUNT = "state_low_child_no_bed_meal_count";
 
     /* (非 Javadoc)
      * @see android.app.Activity#onCreate(android.os.Bundle)
@@ -74,17 +94,23 @@
             prefix = "";
         }
 
-        // 条件からの取得
-        final SearchCondition searchCondition = intent.getParcelableExtra("search_condition");
-
-        // The counts are copied as ints, so changing these fields never changes searchCondition
-        // itself.
-        adultCount = searchCondition.adultNum;
-        childCount = searchCondition.smallChildNum;
-        lowChildBedMealCount = searchCondition.lowChildBedMeal;
-        lowChildMealOnlyCount = searchCondition.lowChildMealOnly;
-        lowChildBedOnlyCount = searchCondition.lowChildBedOnly;
-        lowChildNoBedMealCount = searchCondition.lowChildNoBedMeal;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ADULT_COUNT)) {
+            // 再生成時は編集途中の値を復元. The user's edits take precedence over the search
+            // condition, which is not read in this case.
+            restorePeopleCount(savedInstanceState);
+        } else {
+            // 条件からの取得
+            final SearchCondition searchCondition = intent.getParcelableExtra("search_condition");
+
+            // The counts are copied as ints, so changing these fields never changes searchCondition
+            // itself.
+            adultCount = searchCondition.adultNum;
+            childCount = searchCondition.smallChildNum;
+            lowChildBedMealCount = searchCondition.lowChildBedMeal;
+            lowChildMealOnlyCount = searchCondition.lowChildMealOnly;
+            lowChildBedOnlyCount = searchCondition.lowChildBedOnly;
+            lowChildNoBedMealCount = searchCondition.lowChildNoBedMeal;
+        }
 
         adultCountView = (TextView) findViewById(R.id.people_count_txtview0);
         childCountView = (TextView) findViewById(R.id.people_count_txtview1);
@@ -133,6 +159,22 @@
         showPeopleCount(lowChildNoBedMealCountView, lowChildNoBedMealCount);
     }
 
+    /* (非 Javadoc)
+     * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // 編集途中の値を保存. All six counts are always written together.
+        outState.putInt(STATE_ADULT_COUNT, adultCount);
+        outState.putInt(STATE_CHILD_COUNT, childCount);
+        outState.putInt(STATE_LOW_CHILD_BED_MEAL_COUNT, lowChildBedMealCount);
+        outState.putInt(STATE_LOW_CHILD_MEAL_ONLY_COUNT, lowChildMealOnlyCount);
+        outState.putInt(STATE_LOW_CHILD_BED_ONLY_COUNT, lowChildBedOnlyCount);
+        outState.putInt(STATE_LOW_CHILD_NO_BED_MEAL_COUNT, lowChildNoBedMealCount);
+    }
+
     /**
      * 数値表示.
      *
@@ -144,4 +186,18 @@
         // argument.
         textView.setText(String.format(getString(R.string.criteria_people_item_unit), peopleCount));
     }
+
+    /**
+     * 保存された数値の復元.
+     *
+     * @param savedInstanceState onSaveInstanceState で保存された状態
+     */
+    private void restorePeopleCount(final Bundle savedInstanceState) {
+        adultCount = savedInstanceState.getInt(STATE_ADULT_COUNT);
+        childCount = savedInstanceState.getInt(STATE_CHILD_COUNT);
+        lowChildBedMealCount = savedInstanceState.getInt(STATE_LOW_CHILD_BED_MEAL_COUNT);
+        lowChildMealOnlyCount = savedInstanceState.getInt(STATE_LOW_CHILD_MEAL_ONLY_COUNT);
+        lowChildBedOnlyCount = savedInstanceState.getInt(STATE_LOW_CHILD_BED_ONLY_COUNT);
+        lowChildNoBedMealCount = savedInstanceState.getInt(STATE_LOW_CHILD_NO_BED_MEAL_COUNT);
+    }
 }
